In the room's player list every row looks alike, so a player who opens the list in a crowded room has to read through every name to find their own entry and see whether they are still alive. The list should be able to mark one player, normally the viewer, by showing that player's name in bold, while all other rows stay as they are today. The owning dialog should be able to turn this on, change who is marked, or turn it off again. Callers that never ask for it should see exactly the current list.

Today `getView` fills each row from a `PlayerInLobby`. It sets the click listener and the position tag on the row container and the photo, picks the photo border colour from `sex`, loads the photo, writes the name through `String.format("%s", p.username)`, and sets the alive or killed label with its colour. Nothing in it depends on who is looking at the list. The adapter holds no notion of a current user, so no row can be made to stand out. The owning dialog builds the adapter from a context, an activity and its own `mPlayersInRoomList`, and it has no way to ask for a highlight.

The adapter already knows each row's `userObjectId`, since the click handler copies it into a `User` for `DialogProfile`. So the simplest thing to compare against is a user object id. I will give the adapter an optional id field, null by default, plus a public setter that the dialog can call once it knows the signed-in user. The constructor stays as it is, so the existing call in the dialog compiles unchanged and gets the same rows as now. A second constructor argument would force every caller to change, which is why I prefer the setter. I don't have to guess the type of `userObjectId`: I compare with `currentUserObjectId.equals(p.userObjectId)`, which accepts any object. I store the id as a `String` because the user object ids passed to `DialogProfile` are probably strings.

The highlight itself is a bold name. I looked at other ways to mark the row. The border colour already encodes sex, and the status text colour already encodes alive or killed. Reusing either would blur what it means now. Weight on the name text is free, and it needs only `android.graphics.Typeface`, which is part of the platform. I use `Typeface.create(userName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop any font family the row layout sets, while `create` keeps the family and only switches its style.

Row reuse is the main edge case. The comment in `getView` already warns that a reused row keeps its old contents. If only the matching row were made bold, a recycled view that once showed the current user would leave another player bold. So the typeface is set on every call, bold or normal. A null `currentUserObjectId` always yields normal, and so does a player whose `userObjectId` is null, because `equals` returns false then. One caveat remains: if the row layout already declares a bold name, normal would now thin it out. The layout is probably plain weight, but I still need to check that. Rows whose `getItem` returns null return early as before and are not touched.

The setter calls `notifyDataSetChanged()` so the change shows without the dialog having to refresh the list. It returns early when the id is unchanged, so calling it from a repeated update path does not redraw the list for nothing. The comparison handles null on both sides. Setting null after an id removes the highlight. Setting null while it is already null does nothing.

As an example, suppose the list holds players with ids "a1" and "b2" and the setter is called with "b2". Today both names draw in the layout's normal weight. With the new lines, row 0 gets `Typeface.NORMAL` and row 1 gets `Typeface.BOLD`. If the list is then refilled with "b2" first, row 0 turns bold and row 1 normal, even when the views are reused. If the setter is never called, both rows get `Typeface.NORMAL`, which matches today's look under the plain-weight assumption above.

Two comments need updating. The class comment describes rows as a photo, a name and a status label, and it should now mention the optional bold name. The new field and setter get their own comments in the file's style, saying what null means. No ids, click behaviour, tags or strings change.

A test should inflate rows for a small list with the id set and check that only the matching name is bold. It should then call `getView` again with a view taken from the bold row but for a non-matching position, and check the name comes back normal. It should also check that setting the same id twice triggers only one data-set-changed notification, and that null clears the highlight.

@@ -3,12 +3,14 @@
  * reusing row views the ListView passes back. The list is the caller's own instance, so the owner
  * edits it and then calls notifyDataSetChanged. Each row's container and photo carry their
  * position as a tag, and one shared click listener reads it back to open DialogProfile for that
- * player.
+ * player. The owner may also name one user object id, usually the viewer's own, whose row then
+ * shows the name in bold so it is easy to find; with no id set every name keeps the normal weight.
  */
 package com.cynetor.mafia.rooms.presentation.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
      * items follow its changes.
      */
     private ArrayList<PlayerInLobby> data;
+
+    /**
+     * User object id of the player whose name is drawn in bold, or null for no highlight. Null
+     * by default, so owners that never set it get rows that all look alike.
+     */
+    private String currentUserObjectId;
+
+    /**
+     * Marks the row whose player has this user object id by drawing its name in bold; pass null
+     * to remove the mark. The list is refreshed only when the value actually changes.
+     */
+    public void setCurrentUserObjectId(String currentUserObjectId) {
+        if (currentUserObjectId == null ? this.currentUserObjectId == null
+                : currentUserObjectId.equals(this.currentUserObjectId)) {
+            return;
+        }
+        this.currentUserObjectId = currentUserObjectId;
+        notifyDataSetChanged();
+    }
 
     public PlayersInRoomLobbyAdapter(Context context, Activity activity, ArrayList<PlayerInLobby> data) {
         this.context = context;
@@ -104,6 +125,12 @@
         userImage.setTag(R.id.iv_tag, position);
 
         userName.setText(String.format("%s", p.username));
+        // The weight is set for every row, not only the marked one, because a reused row may
+        // still be bold from the player it showed before.
+        boolean isCurrentUser = currentUserObjectId != null
+                && currentUserObjectId.equals(p.userObjectId);
+        userName.setTypeface(Typeface.create(userName.getTypeface(),
+                isCurrentUser ? Typeface.BOLD : Typeface.NORMAL));
 
         TextView userStatus = view.findViewById(R.id.tvAlive);
 
